When an engine runs on the RTSA component, the session leaves nothing behind. Errors, perf readings, stream and frame samples, audio buffers and input samples all arrive and vanish, so nobody can tell afterwards whether media flowed, how the readings looked or how long it ran. For something that sits with the performance monitoring code, that is a real gap. We want a per-session summary that can be read during a session and after it ends, with a new session starting afresh. What the engine gets back from the existing callbacks must not change, and no media content may be retained.

The component accepts everything an engine reports and keeps none of it. onStart, onError, onPerf, onAudioData and the three input sample callbacks have empty bodies, while onStreamSample and onFrameSample just return 0. A session that streams for ten minutes and one that fails at once therefore look identical from here. The cause is plain: the class has no state at all, so there is nothing to ask once the calls have passed.

The figures I want are already delivered as arguments or implied by the call itself. An error brings its message, a perf reading brings an AcsPerf and an int, and each sample callback is one event to count. So the need is met by keeping a small tally and offering one read method. I do not have to ask the engine for anything new.

I considered keeping the samples or a full list of readings, and reject both. Stream, frame and audio callbacks probably fire many times a second, and holding their arguments would grow memory with session length and retain media the component has no business keeping. Counters cost a fixed amount, and for perf I keep count, minimum, maximum, sum and last value per reading, which also stays small however long the session runs.

Writing each event to the log as it arrives is the other obvious route, but it floods the output at sample rate and still leaves someone to add the numbers up. A summary as a JSONObject fits better: the class already uses org.json for its config argument, and a caller can print it, store it or pick one number out of it.

The session boundary needs care. onStart opens a session, and if the previous one has ended it clears the old figures first. If a session is already running, a second onStart does nothing, because an engine may well call it again after a pause and wiping the figures halfway would be wrong. Whether the engine really does that still has to be checked, but the rule is harmless either way.

Things can also happen before onStart. An error during setup is often the most useful fact of all, so I count events whenever they come and do not require a running session. Figures gathered before the first start are carried into it. The consequence is that an attempt which never starts passes its error on to the next start on the same instance, and I prefer that to losing it silently.

For the end, onStop is the natural signal, but onReset and onDestroy also mean that playing is over, and an engine may probably reach one of them without a stop. All three close the session, and closing twice has no further effect, so the duration is fixed by whichever comes first. I deliberately do not clear on onReset: if it follows onStop during teardown, clearing there would wipe the figures just before anyone reads them. The next onStart does the clearing instead.

Late events after the end are still added to the finished session. A few samples may be in flight when the stop comes, and counting them gives a truer total than dropping them. The duration does not move, since it is taken from the stored stop time. A running session measures up to the moment of reading, and one that never started reports 0. I use System.nanoTime for this because a change of the wall clock must not stretch or shrink a session.

Take three onPerf calls for the same AcsPerf with the values 30, 60 and 45. Under the present lines all three return from an empty body and nothing can be read back. Under the new lines the perf section holds one entry under that reading's name, with count 3, min 30, max 60, avg 45 and last 45. The first value sets both minimum and maximum, so a reading that is always negative is not pulled towards zero by an initial 0.

As a second example, take onStart, two onStreamSample calls, one onFrameSample call, onError with the message "timeout", then onStop. Today the sample calls return 0 and the message is gone. Afterwards the sample calls still return 0, and the summary shows running false, streamSamples 2, frameSamples 1, errors 1 and lastError "timeout". If onStart comes again, every count goes back to 0 and lastError disappears from the summary.

I key the perf tallies by String.valueOf(perf) rather than by the object. JSON keys have to be strings anyway, and a null AcsPerf then lands under the name "null" without failing in a callback that has never failed before. A null error message still raises the error count, but the lastError key is left out, because putting null into a JSONObject drops the key. I tally onPerf only. Other callbacks may restate the same readings, and adding those in could count one reading twice.

Callbacks for media, input and lifecycle probably do not share one thread, and the reader may be on yet another. A single lock guards all the state, and each callback holds it only for an increment or a map lookup. Separate atomic counters would avoid the lock, but a summary could then mix figures from before and after a new start. With the lock, the summary is one consistent snapshot, and the returned object is built fresh, so a caller can alter it without touching the tally.

The org.json put methods declare JSONException, which should not occur here: the keys are never null and the average divides by a count of at least 1, so it is finite. I turn it into an IllegalStateException instead of making every caller handle a checked exception. The summary method lives on this class and not on RtsaBase, so code holding only the base type has to know the concrete class. The comments also need to follow: the opening description says every callback does nothing, and the notes on samples and audio should say that these are counted while their contents are still left alone.

A test should pin down the perf figures for a short series including a negative first value, the zero returns of the two sample callbacks, and the state before any start, where durationMs is 0 and running is false. It should also check that an error before onStart survives into the session, that a second onStart while running keeps the counts, that an onStart after onStop clears them, and that onReset after onStop leaves both figures and duration as they are.

@@ -1,6 +1,7 @@
 /*
- * Implements RtsaBase with every callback doing nothing: the name is the fixed string RTSA, query
- * methods return null, false or 0, and event, sample and setter methods ignore their arguments. An
+ * Implements RtsaBase with callbacks that drive nothing: the name is the fixed string RTSA, query
+ * methods return null, false or 0, and setter methods ignore their arguments. Lifecycle, error,
+ * sample and onPerf calls only feed a tally of the session, read through getSessionSummary(). An
  * engine using it gets no slot, no feature support, no params and no media info, and any callbacks
  * handed to it are dropped.
  */
@@ -17,11 +18,31 @@
 import com.nbc.acsdk.core.Slot;
 import com.nbc.acsdk.core.StreamSample;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import base.common.player.engine.RtsaBase;
 
 public final class RtsaCallbacks extends RtsaBase {
+
+    // Guards all the session state below, as callbacks and readers may run on different threads.
+    private final Object sessionLock = new Object();
+    private final Map<String, PerfTally> perfTallies = new LinkedHashMap<>();
+    private boolean started;
+    private boolean stopped;
+    private long startNanos;
+    private long stopNanos;
+    private long errors;
+    private String lastError;
+    private long streamSamples;
+    private long frameSamples;
+    private long audioBuffers;
+    private long touchSamples;
+    private long keySamples;
+    private long sensorSamples;
 
     @Override
     public String getName() {
@@ -44,10 +65,15 @@
 
     @Override
     public void onStart() {
+        beginSession();
     }
 
     @Override
     public void onError(String msg) {
+        synchronized (sessionLock) {
+            errors++;
+            lastError = msg;
+        }
     }
 
     @Override
@@ -109,15 +135,21 @@
     }
 
     /**
-     * Stream and frame samples are dropped here, and each call returns 0.
+     * Stream and frame samples are counted and then dropped, and each call returns 0.
      */
     @Override
     public int onStreamSample(int mediaId, StreamSample sample) {
+        synchronized (sessionLock) {
+            streamSamples++;
+        }
         return 0;
     }
 
     @Override
     public int onFrameSample(int mediaId, FrameSample sample) {
+        synchronized (sessionLock) {
+            frameSamples++;
+        }
         return 0;
     }
 
@@ -127,25 +159,46 @@
 
     @Override
     public void onPerf(AcsStatistic.AcsPerf perf, int value) {
-    }
-
-    /**
-     * Audio buffers passed in are neither read nor kept.
+        String name = String.valueOf(perf);
+        synchronized (sessionLock) {
+            PerfTally tally = perfTallies.get(name);
+            if (tally == null) {
+                tally = new PerfTally();
+                perfTallies.put(name, tally);
+            }
+            tally.add(value);
+        }
+    }
+
+    /**
+     * Audio buffers passed in are counted, but neither read nor kept.
      */
     @Override
     public void onAudioData(byte[] audio, int samples) {
+        synchronized (sessionLock) {
+            audioBuffers++;
+        }
     }
 
     @Override
     public void onTouchSample(AcsInput.TouchSample sample) {
+        synchronized (sessionLock) {
+            touchSamples++;
+        }
     }
 
     @Override
     public void onKeySample(AcsInput.KeySample sample) {
+        synchronized (sessionLock) {
+            keySamples++;
+        }
     }
 
     @Override
     public void onSensorSample(AcsInput.SensorSample sample) {
+        synchronized (sessionLock) {
+            sensorSamples++;
+        }
     }
 
     @Override
@@ -162,10 +215,13 @@
 
     @Override
     public void onStop() {
+        endSession();
     }
 
     @Override
     public void onReset() {
+        // Keeps the figures readable; the next onStart clears them.
+        endSession();
     }
 
     @Override
@@ -174,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        endSession();
     }
 
     @Override
@@ -206,4 +263,113 @@
     public void setCtrlCallback(AcsPlayer.CtrlCallback cb) {
 
     }
+
+    /**
+     * Returns a snapshot of the running session, or of the last one if it has ended. The lastError
+     * key is absent when there is no error message.
+     */
+    public JSONObject getSessionSummary() {
+        synchronized (sessionLock) {
+            try {
+                JSONObject inputs = new JSONObject();
+                inputs.put("touch", touchSamples);
+                inputs.put("key", keySamples);
+                inputs.put("sensor", sensorSamples);
+
+                JSONObject perf = new JSONObject();
+                for (Map.Entry<String, PerfTally> entry : perfTallies.entrySet()) {
+                    perf.put(entry.getKey(), entry.getValue().toJson());
+                }
+
+                JSONObject summary = new JSONObject();
+                summary.put("running", started && !stopped);
+                summary.put("durationMs", sessionNanos() / 1000000L);
+                summary.put("errors", errors);
+                summary.put("lastError", lastError);
+                summary.put("streamSamples", streamSamples);
+                summary.put("frameSamples", frameSamples);
+                summary.put("audioBuffers", audioBuffers);
+                summary.put("inputs", inputs);
+                summary.put("perf", perf);
+                return summary;
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot build session summary", e);
+            }
+        }
+    }
+
+    private void beginSession() {
+        synchronized (sessionLock) {
+            if (started && !stopped) {
+                // Already running, so a repeated start continues the same session.
+                return;
+            }
+            if (stopped) {
+                clearSession();
+            }
+            started = true;
+            startNanos = System.nanoTime();
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            if (started && !stopped) {
+                stopped = true;
+                stopNanos = System.nanoTime();
+            }
+        }
+    }
+
+    // Call with sessionLock held.
+    private void clearSession() {
+        perfTallies.clear();
+        started = false;
+        stopped = false;
+        errors = 0;
+        lastError = null;
+        streamSamples = 0;
+        frameSamples = 0;
+        audioBuffers = 0;
+        touchSamples = 0;
+        keySamples = 0;
+        sensorSamples = 0;
+    }
+
+    // Call with sessionLock held.
+    private long sessionNanos() {
+        if (!started) {
+            return 0;
+        }
+        return (stopped ? stopNanos : System.nanoTime()) - startNanos;
+    }
+
+    /**
+     * Running figures for one perf reading; the single values are not kept.
+     */
+    private static final class PerfTally {
+        private long count;
+        private long sum;
+        private int min;
+        private int max;
+        private int last;
+
+        void add(int value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            last = value;
+            sum += value;
+            count++;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("count", count);
+            json.put("min", min);
+            json.put("max", max);
+            json.put("avg", (double) sum / count);
+            json.put("last", last);
+            return json;
+        }
+    }
 }
